A test run gives no sign of its outcome. The exit code is never printed, and if the test runner throws, the workbench is never closed. A failed open names no file. Test runs and failed opens should report clearly what happened.

In test mode, postStartup schedules a Runnable on the display one second after startup. It stores the result of new TestRunner().run() in exitCode and then calls workbench.close(). Nothing is printed. Someone watching a headless test run sees the workbench exit but learns nothing about the result. Worse, if run() throws, the exception leaves the Runnable before workbench.close() is reached. exitCode keeps its starting value of 1, and the workbench most likely stays open until someone kills it. That is the worst outcome for an automated run. Application returns advisor.getExitCode() as the process result, so the code printed at the end should match what the process reports.

I want the Runnable to print the code once the runner returns. If the runner throws, it should say the run failed before giving a result, print the stack trace, and still close the workbench. The cleanest shape is try/catch/finally with workbench.close() in the finally. I catch Throwable and not only RuntimeException, because an assertion failure escaping the runner is an Error and would hang the run just the same. The exception is not swallowed silently: its trace is printed and exitCode stays 1, so the run still counts as failed. Take two examples. If the runner returns 3, the process exits with 3 and now prints "Test run finished with exit code 3". If the runner throws, the workbench now prints the failure and the trace, closes, and the exit code is 1, as the field comment promises.

In openDocument, a PartInitException only prints its stack trace. Nothing names the document or the editor that was chosen. With several command-line arguments, it is unclear which one failed. I add a line naming the file and editor.getId() before the trace. A path that does not exist is also a likely cause of confusion, so I print a warning for it. I still try to open it, because the editor may handle a new document itself, and I do not want to change what gets opened.

A test should check that a throwing runner still closes the workbench and leaves getExitCode at 1, and that a normal return is passed through unchanged.

@@ -65,8 +65,17 @@
 		if (test)
 			workbench.getDisplay().timerExec(1000, new Runnable() {
 				public void run() {
-					exitCode = new TestRunner().run();
-					workbench.close();
+					// Close the workbench even when the runner fails, so a test run never hangs;
+					// exitCode then keeps its failing value of 1.
+					try {
+						exitCode = new TestRunner().run();
+						System.err.println("Test run finished with exit code " + exitCode); //$NON-NLS-1$
+					} catch (Throwable e) {
+						System.err.println("Test run failed before returning a result; exit code " + exitCode); //$NON-NLS-1$
+						e.printStackTrace();
+					} finally {
+						workbench.close();
+					}
 				}
 			});
 	}
@@ -84,9 +93,12 @@
 		}
 		// Needs an active window with a page, which exists once postStartup runs.
 		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		if (!file.exists())
+			System.err.println("Document does not exist: " + file.getAbsolutePath()); //$NON-NLS-1$
 		try {
 			page.openEditor(new PathEditorInput(new Path(file.getAbsolutePath())), editor.getId());
 		} catch (PartInitException e) {
+			System.err.println("Could not open " + file + " in editor " + editor.getId()); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		}
 	}
